The jurrasic biome grows only one kind of tree: a single giant 2x2 conifer, 7 to 23 blocks tall with a 13 to 17 block crown, one attempt per chunk. Every tree therefore lands in the same size band, and the forest looks uniform and sparse. The biome should also grow a smaller, younger form of the same tree, with the same log, leaves and ground treatment, at a lower rate than the big ones. This breaks up the canopy, and the existing giant tree must stay exactly as it is today.

Today createBiome registers one tree placement under "dinozaur_mod:tree_jurrasic". Its configuration is built inline from the PICEA_GLAUCA log and leaves, a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer with a UniformInt crown of 13 to 17, TwoLayersFeatureSize(1, 1, 2) and an AlterGroundDecorator. It is placed with CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement, a survival filter and BiomeFilter. Nothing else in the vegetal step produces trees, only grass and flower patches. That is why every tree in the biome falls in the 7 to 23 block range.

The fix is a second tree feature with smaller numbers. Its configuration would repeat roughly fifteen lines of builder calls and differ only in five integers. So I pull the builder into a private static helper, jurrasicTree. It takes the trunk base height, the two random height additions and the crown bounds, and returns the built TreeConfiguration. The giant tree then calls jurrasicTree(7, 2, 14, 13, 17), which gives the same placers, blocks, decorator and feature size as before, so that feature does not change. The young tree calls jurrasicTree(4, 1, 2, 6, 9).

I considered other options the code suggests. One is a plain second inline builder, but that makes the two trees easy to drift apart, for example if the ground block changes in one copy only. Another is to take the parameters on createBiome itself. But createBiome registers its features by fixed id every time it runs, and the registry supplier calls it with no arguments, so a parameterised createBiome would not help. The helper stays private, and PARAMETER_POINTS and createBiome keep their signatures, so the registration and the climate loop that use them still compile unchanged.

The young tree keeps the 2x2 trunk, because MegaPineFoliagePlacer and TwoLayersFeatureSize(1, 1, 2) are shaped around it. For the height, GiantTrunkPlacer(4, 1, 2) gives 4 plus 0 to 1 plus 0 to 2, which is 4 to 7 blocks. The crown is UniformInt 6 to 9. For the giant tree the height stays 7 plus 0 to 2 plus 0 to 14, which is 7 to 23, under a crown of 13 to 17. The two ranges overlap only at 7, so the sizes read as clearly different.

For the young tree's placement I copy the giant tree's filters: SurfaceWaterDepthFilter 0, the same heightmap placement, the same survival filter and BiomeFilter. Young trees then avoid exactly the spots the big ones avoid. I add RarityFilter.m_191900_(2) after CountPlacement 1, the same count-then-rarity order the flower placement uses. Each chunk then has one candidate kept with chance 1 in 2, about 0.5 young trees per chunk against 1 giant attempt. Take one chunk as an example. Today it gets one giant-tree attempt and no other tree. With the young tree added, it gets the same giant-tree attempt and, half the time, also one attempt at a 4 to 7 block tree.

The young placement is registered as "dinozaur_mod:tree_jurrasic_young", right after the giant tree in VEGETAL_DECORATION. Features in one step run in the order they are added, so the big trees claim space first and the young ones fill in around them, before grass and flowers. This is a new registry id. Existing ids, the order of the other features and the climate points stay as they are, so chunks that are already generated are unaffected and only new chunks get young trees.

The class header says createBiome uses three vegetal features. That becomes false, so I change it to four and name them. The comment above the tree placement describes only the giant tree, so I add a comment above the young tree placement that covers its size and rate.

For tests, the existing assertion on PARAMETER_POINTS should still pass, since the points are unchanged. A useful new case would check that the biome's vegetal step holds four placed features, with the giant tree first and the young tree second. Another would check that a configuration from jurrasicTree(7, 2, 14, 13, 17) matches the old trunk and crown values, which pins down that the giant tree did not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom biome and the climate points at which it can be chosen. PARAMETER_POINTS holds
- * two climate ranges, and createBiome assembles a new Biome on each call from colours, three
- * vegetal features registered under dinozaur_mod ids, three vanilla default feature groups, an
+ * two climate ranges, and createBiome assembles a new Biome on each call from colours, four
+ * vegetal features registered under dinozaur_mod ids (a giant tree, a smaller young form of the
+ * same tree, grass and flowers), three vanilla default feature groups, an
  * empty spawn list, and rain with temperature and downfall both 0.5. Every feature has to be added
  * to the generation builder before that builder is built in the final return.
  */
@@ -64,19 +65,17 @@
 		// above the surface, where the given block could not survive, or outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dinozaur_mod:tree_jurrasic",
-						FeatureUtils.m_206488_("dinozaur_mod:tree_jurrasic", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DinozaurModModBlocks.PICEA_GLAUCA_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider
-												.m_191384_(DinozaurModModBlocks.PICEA_GLAUCA_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(
-												BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
+						FeatureUtils.m_206488_("dinozaur_mod:tree_jurrasic", Feature.f_65760_, jurrasicTree(7, 2, 14, 13, 17)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Young form of the same tree: height 4 plus 0 to 1 plus 0 to 2, giving 4 to 7 blocks,
+		// under a crown 6 to 9 tall. One candidate per chunk is kept with chance 1 in 2, so about
+		// 0.5 young trees per chunk, with the same water, survival and biome filters as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dinozaur_mod:tree_jurrasic_young",
+						FeatureUtils.m_206488_("dinozaur_mod:tree_jurrasic_young", Feature.f_65760_, jurrasicTree(4, 1, 2, 6, 9)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass patches get 5 attempts where the placement noise is below -0.8 and 4 elsewhere,
@@ -100,4 +99,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a 2x2 giant tree of PICEA_GLAUCA logs and leaves whose trunk height is baseHeight plus
+	 * a random 0 to heightRandA plus a random 0 to heightRandB, under a crown crownMin to crownMax
+	 * tall, with the ground beneath replaced by a fixed block.
+	 */
+	private static TreeConfiguration jurrasicTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DinozaurModModBlocks.PICEA_GLAUCA_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(DinozaurModModBlocks.PICEA_GLAUCA_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+	}
 }
